On the track display screen, edited widths and colors stay unsaved until the user leaves and confirms, but the title looks the same with or without unsaved edits. Mark the title with an asterisk while edits are pending, so that users can tell they still have something to save.

Right now `changeCount` is a plain counter with no visible effect until the user tries to leave. Back navigation shows the exit dialog when it is above zero and finishes the screen otherwise. `setupViews` sets the title once from `R.string.track_display`, and that call takes no account of the counter. A user who has made an edit therefore gets no hint that it is still unsaved until they press back.

I want the mark to follow exactly the condition that triggers the exit dialog, so it should depend on `changeCount > 0` and not on a separate flag. The counter is probably raised in several places, such as the color results, the width callbacks and the reset. Refreshing the title by hand at each of them would be easy to forget when another setting is added. A custom setter on `changeCount` covers every assignment, including the one that presumably clears the counter after a save. `setupViews` can use the same method for the first title, which leaves one place that decides the text.

With `changeCount` at 0, the title is the plain `track_display` string both today and after the change. When the counter goes from 0 to 1, today's title stays plain, while the new one is that string followed by a space and an asterisk. Going from 1 to 2 sets the same marked text again, because the title is always built from the resource and never from the previous title. Asterisks therefore cannot pile up. Assigning 0 brings the plain title back.

The property initializer does not go through the setter, so `titleBar` is not touched while the activity is being constructed. The counter counts picks rather than settings that really differ, so the mark can remain after a user returns to the saved value. That matches the exit dialog, which would still appear in that case, and I prefer the two to agree. A test should pin down the plain title on opening, the marked title after one and after two edits, and the plain title once the counter is back at 0.

@@ -26,9 +26,13 @@
     /**
      * Number of edits made since the screen opened or since the last commit. It is raised once per
      * accepted pick, so it can exceed the number of settings actually changed. Any value above
-     * zero makes back navigation show the exit dialog instead of finishing.
+     * zero makes back navigation show the exit dialog instead of finishing, and marks the title.
      */
     private var changeCount = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
     /**
      * This field and the five below hold the pending values. A value of 0 means "not edited", so
      * readers fall back to the saved SpUtils value, and commitPendingSettings skips it.
@@ -93,11 +97,21 @@
     }
 
     /**
+     * Appends an asterisk to the title while there are unsaved edits. It tests changeCount the same
+     * way back navigation does, so the mark is shown exactly when leaving would open the exit
+     * dialog.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.track_display)
+        titleBar.setTitle(if (changeCount > 0) "$title *" else title)
+    }
+
+    /**
      * Both listeners use changeCount the same way onBackPressed does, so the title bar back button
      * and the system back key act alike.
      */
     private fun setupViews() {
-        titleBar.setTitle(getString(R.string.track_display))
+        updateTitle()
         titleBar.addBackButton(View.OnClickListener {
             if (this@TrackDisplayActivity.changeCount > 0) {
                 showExitDialog()
